A loaded interstitial stays "ready" for as long as the instance lives. Nothing tracks when the load succeeded, so an ad fetched long ago is still reported ready by isReady and the cache will still pick it and show it, even though such ads go stale. I want an optional lifetime for loaded interstitials, set per instance, in the constructor or later. Once an ad is older than that, it should stop counting as ready, and show should discard it rather than display it. The caller should then hear the same outcome as a failed load, and the instance should stay able to load again. With no lifetime set, behaviour must not change.

Today the only state the wrapper keeps about a load is loadState and the MoPubInterstitial object itself. onInterstitialLoaded sets loadState to SUCCESS, and nothing moves it away from SUCCESS until the ad is dismissed, a new load starts, or the load fails. isReady checks three things: the SDK object exists, the SDK says it is ready, and loadState is SUCCESS. None of that depends on time. The cache probably keeps these instances around and asks isReady on each before showing, so an interstitial loaded at app start is still handed out hours later as if it were fresh.

The missing piece is a record of when the load succeeded. I add a loadedTime field and set it from System.currentTimeMillis() in onInterstitialLoaded. The file already uses that clock when onInterstitialShown stores the last show time in AdPrefs, so the two timestamps stay comparable. Next to it goes an expireMillis field holding the allowed age. It defaults to 0, and zero or any negative value means loaded ads never expire. That default matters because the cache builds instances with the two-argument constructor. Those instances must keep behaving exactly as they do today.

Expiry lives in one place, a public isExpired method. It returns false when expireMillis is not positive, when loadState is not SUCCESS, or when loadedTime is not set. Otherwise it compares the current time minus loadedTime against expireMillis using greater-or-equal, so an ad exactly as old as its lifetime already counts as stale. isReady gains a fourth condition, not expired, and its comment changes from three conditions to four. isReady stays free of side effects. It only reports, and it never destroys anything, because the cache may call it often while walking its entries.

A worked example makes the difference concrete. Take expireMillis set to 3600000 and a load that succeeds at wall time 1000. At time 1801000 the age is 1800000, which is below the limit, so isReady returns true under both the present and the new lines, given the SDK also reports ready. At time 3601000 the age is exactly 3600000. Under the present lines isReady still returns true. Under the new lines isExpired sees 3600000 >= 3600000 and isReady returns false. With expireMillis left at 0, the same call at any time returns what it returns today.

loadedTime has to be cleared whenever the loaded ad it describes goes away. load sets it to 0 together with loadState = LOADING. onInterstitialFailed clears it next to loadState = FAIL. onInterstitialDismissed clears it next to loadState = IDLE. destroy clears it as well. destroy deliberately leaves loadState alone, and its comment says so. Without clearing loadedTime, a destroyed instance with a stale stamp could still answer isExpired with true. I extend that comment to say that destroy forgets the load time but still leaves loadState as it was. Since isExpired also requires SUCCESS, a cleared stamp and a non-SUCCESS state each turn expiry off on their own. The redundancy keeps isExpired's answer easy to reason about.

show needs real behaviour, not only a check. Today it stores the listener and calls interstitial.show() whenever an SDK object exists. A caller that skips isReady and calls show directly would still display a stale ad. In the new lines show first asks isExpired. If the ad has expired, show logs it in the file's style and discards the ad through a small private discardExpired helper. It then reports onAdClosed(false) to the listener, clears lifeListener, and returns without displaying anything. discardExpired destroys and nulls the SDK object, puts loadState back to IDLE and clears loadedTime.

I report through onAdClosed(false) because that is already how a failed load reaches the caller in onInterstitialFailed. A caller that handles "no ad happened" already handles that signal. I considered mirroring the silent path instead, the existing case where show is called without an SDK object and no callback follows. I rejected it: the caller has just been told, or has assumed, that an ad was ready, and leaving it waiting for a callback that never comes is worse than a clear failure. That callback is new behaviour a caller can notice, but only when a lifetime has been set. With the default of 0, isExpired is always false and show runs exactly the lines it runs today.

One deliberate difference from the failure path is that discardExpired does not clear activity. onInterstitialFailed and onInterstitialDismissed both null the Activity, and the header comment notes that later load calls on that instance then return without requesting anything. Expiry is not a failure of the instance, so I keep the Activity, and a plain load() on the same instance fetches a fresh ad. The header comment gets a sentence about the optional lifetime and the discard in show. Its claim that show displays the ad is no longer true without qualification. The existing sentence about dismissal and failure releasing the Activity stays accurate, because those paths are unchanged.

The lifetime can be set two ways. A new three-argument constructor chains to the existing one and then assigns the lifetime. A setExpireMillis setter, with a matching getter, covers instances that already exist. The value is read at every isReady and show call rather than copied at load time. Changing it after an ad has loaded therefore applies to that ad straight away, and the setter's doc says so. The two-argument constructor keeps its signature and its effects, so construction, load() and isReady() in the cache compile and behave as before.

I thought about resetting the lifetime from inside load, or scheduling a timer that fires when the ad expires. A timer would need a Handler and would keep running after destroy unless it were cancelled carefully. Checking lazily at isReady and show gives the same answer with no extra lifecycle to manage. I also did not add a new analytics event for expiry. The existing event names may feed reports on a server, and logging through AdLogger is enough to see discards while debugging.

Wall-clock jumps are an edge case. If the device clock moves backwards after a load, the computed age becomes negative and isExpired returns false, so the ad is kept rather than thrown away early. If the clock jumps forward, an ad may expire early, which costs one extra load and is harmless. A monotonic clock would avoid both cases, but it would split the file across two time sources for little gain in this setting.

Another edge case is a second load on an instance that already holds a loaded ad. load resets loadedTime to 0 together with LOADING, so the old stamp cannot leak onto the new request. The new stamp is set only when onInterstitialLoaded fires for it. A failure sets FAIL and clears the stamp, so a failed reload never counts as expired, only as not ready, which is what isReady already said.

Tests should cover several cases. With the default lifetime, isExpired is always false and isReady matches today's three-part condition. With a positive lifetime, isReady flips from true to false exactly when the age reaches the lifetime, and the boundary case counts as expired. show on an expired ad calls onAdClosed(false) once, never calls the SDK's show, leaves isReady false, and still lets a following load() issue a new request because the Activity is kept. Dismissal, failure and destroy each clear the load time, so isExpired is false afterwards whatever the lifetime. Setting the lifetime after a successful load takes effect on the next isReady call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MoPub interstitial for a placement. load creates a fresh MoPubInterstitial on the held
  * Activity and registers the callback object, and show attaches the caller's listener and displays
- * the ad. The callbacks move loadState from LOADING to SUCCESS or FAIL and back to IDLE on
+ * the ad. An optional lifetime makes a loaded ad stale once it is older than that; a stale ad is
+ * not ready, and show discards it instead of displaying it while keeping the Activity so the
+ * instance can load again. The callbacks move loadState from LOADING to SUCCESS or FAIL and back to IDLE on
  * dismissal. Each display adds one to a persisted show counter, stores a timestamp in AdPrefs and
  * sends analytics events. A dismissal or load failure releases the Activity, so later load calls
  * on the same instance return without requesting anything.
@@ -29,6 +31,16 @@
 
     private MoPubInterstitial interstitial;
     /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or a negative value means a loaded
+     * ad never expires, which is the default.
+     */
+    private long expireMillis = 0;
+    /**
+     * Time of the last onInterstitialLoaded callback, or 0 when no load has succeeded since the
+     * last request, failure, dismissal, discard or destroy.
+     */
+    private long loadedTime = 0;
+    /**
      * Every MoPubInterstitial this instance creates uses this one callback object. lifeListener is
      * only assigned in show, so onAdLoaded reaches a caller only if show was called before the
      * load finished.
@@ -39,6 +51,7 @@
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             AdLogger.info("普通插屏广告请求成功：" + placementId);
             loadState = AdState.SUCCESS;
+            loadedTime = System.currentTimeMillis();
             if (lifeListener != null) {
                 lifeListener.onAdLoaded();
             }
@@ -49,6 +62,7 @@
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             AdLogger.info("普通插屏广告请求失败：" + placementId + " errorCode = " + errorCode);
             loadState = AdState.FAIL;
+            loadedTime = 0;
             if (lifeListener != null) {
                 // A failed load reaches the caller as onAdClosed(false). Clearing the Activity
                 // means this instance cannot load again.
@@ -87,6 +101,7 @@
         public void onInterstitialDismissed(MoPubInterstitial ad) {
             AdLogger.info("普通插屏广告关闭：" + placementId);
             loadState = AdState.IDLE;
+            loadedTime = 0;
             if (lifeListener != null) {
                 lifeListener.onAdDismissed();
             }
@@ -113,6 +128,28 @@
         this.activity = context;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets how long a loaded ad stays usable, in
+     * milliseconds. Zero or a negative value turns expiry off.
+     */
+    public InterstitialAd(Activity context, String placement, long expireMillis) {
+        this(context, placement);
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale, in milliseconds. Zero or a
+     * negative value turns expiry off. The value is read on every isReady and show call, so it also
+     * applies to an ad that has already loaded.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
     public void load() {
         // Without a placement or an Activity, nothing is requested and loadState keeps its
         // previous value.
@@ -121,6 +158,7 @@
         }
         AdLogger.info("预加载普通插屏广告：" + placementId);
         loadState = AdState.LOADING;
+        loadedTime = 0;
         interstitial = new MoPubInterstitial(activity, placementId);
         interstitial.setInterstitialAdListener(interstitialListener);
         interstitial.load();
@@ -131,6 +169,18 @@
     public void show(RewardAdListener listener) {
         AdLogger.info("显示普通插屏广告：" + placementId);
         lifeListener = listener;
+        if (isExpired()) {
+            // An ad older than the configured lifetime is discarded instead of shown. The caller
+            // hears about it the same way as a failed load, but the Activity is kept so this
+            // instance can load again.
+            AdLogger.info("普通插屏广告已过期：" + placementId);
+            discardExpired();
+            if (lifeListener != null) {
+                lifeListener.onAdClosed(false);
+            }
+            lifeListener = null;
+            return;
+        }
         // If load never ran or the ad was already dismissed, the listener is stored but nothing is
         // displayed and no callback follows.
         if (interstitial != null) {
@@ -139,9 +189,30 @@
     }
 
     public boolean isReady() {
-        // All three conditions must hold: an SDK object exists, the SDK reports it ready, and the
-        // load-success callback has run.
-        return interstitial != null && interstitial.isReady() && loadState == AdState.SUCCESS;
+        // All four conditions must hold: an SDK object exists, the SDK reports it ready, the
+        // load-success callback has run, and the loaded ad has not outlived its lifetime.
+        return interstitial != null && interstitial.isReady() && loadState == AdState.SUCCESS
+                && !isExpired();
+    }
+
+    /**
+     * True when a lifetime is set, a load has succeeded and the ad is at least that old. Always
+     * false while expiry is off or no loaded ad is held.
+     */
+    public boolean isExpired() {
+        if (expireMillis <= 0 || loadState != AdState.SUCCESS || loadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime >= expireMillis;
+    }
+
+    private void discardExpired() {
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        loadState = AdState.IDLE;
+        loadedTime = 0;
     }
 
     public void destroy() {
@@ -150,7 +221,8 @@
             interstitial.destroy();
             interstitial = null;
         }
-        // Unlike dismissal, destroy leaves loadState as it was.
+        // Unlike dismissal, destroy leaves loadState as it was; only the load time is forgotten.
+        loadedTime = 0;
         lifeListener = null;
         activity = null;
     }
